In the third-person profiles repository, saving into an existing remote MDO and deleting a profile each spell out the same sequence: read the SavedPersons, change them, write them to the remote, refresh the local copy. The rule for dropping profiles with matching identifiers is also written separately for saving. A fix to the write order or to the matching rule therefore has to be made twice, and the two paths can drift apart. Each should exist once and serve both operations. What is stored, the profile order and the cases where nothing is written must stay the same.

When a remote MDO exists, saveProfile parses it with asSavedPersons, gives up if that yields null, changes the result, calls updateThirdPersonsMdo with the MDO's id and then assigns the MDO to localDataSource.mdo. deleteProfile does the same with remoteMdo, except that it writes only when removeProfileById returns true. The two operations really differ only in how they change the SavedPersons, yet both repeat the parsing, the remote write and the cache refresh.

The second repetition is in the matching. replaceProfile filters the list itself by comparing formatIdentifiers of each entry with formatIdentifiers of the new profile. The deletion path already has removeProfileById, which also compares an identifier with formatIdentifiers output. Saving a profile is therefore a removal by its own identifiers followed by putting it first, but the present code does not say so. It also recomputes the new profile's identifiers for every entry in the list.

I want one private suspend function, updateSavedPersons, that takes the MDO and a change to apply to its SavedPersons. The change returns a Boolean that says whether there is anything to write. Deletion passes the result of removeProfileById straight through, and saving always returns true, because a save has to be written even when no older entry matched. The write order stays fixed in that function: the remote update comes first and the local assignment second, so a remote call that throws still leaves the local copy untouched.

I considered moving the remote fetch into the shared function as well, but the two operations treat a missing MDO differently: deletion simply stops, while saving has a separate branch for null. Folding that in would need another parameter or a return value for the missing case, which costs more than the single fetch line it saves. So each operation keeps its own fetch and hands over a non-null MDO. Both fetched values can be val, since neither is ever reassigned.

Take stored profiles [X, Y], where Y has the same identifiers as a new profile P. Today the filter keeps [X] and the assignment produces [P, X]. With the new code, removeProfileById takes out Y, leaving [X], and then P is put in front, which again gives [P, X]. If nothing matches, as with [X, Z], the Boolean from removeProfileById is ignored, the list stays [X, Z] and the result is [P, X, Z], as it is now.

Deleting Y's identifier from [X, Y] makes the change return true, so [X] goes to the remote and the MDO is assigned locally. Deleting an identifier that no profile has makes it return false, and updateSavedPersons returns before either write, just as the present if skips both. An MDO that asSavedPersons cannot read also ends quietly in both operations, so the comment about the silent save remains correct.

A null profiles list needs care, because replaceProfile handles it today through orEmpty. I keep orEmpty when putting the new profile in front, so the result is still [P]. One small difference is that formatIdentifiers now runs exactly once for the new profile, even when the list is empty, whereas today it runs once per stored entry and not at all for an empty list. It is probably a pure formatting function, so this should not be noticeable, but it is worth checking that it accepts any profile that can be saved.

The constructor and the public functions keep their signatures, so the module and the factory that build DefaultThirdPersonsRepository are unaffected. Tests with a fake remote source and store should pin down the [P, X] result and a save where two stored profiles share the new identifiers, since both must go. They should also confirm that an unmatched deletion and an unreadable MDO cause no update, and that the local assignment happens only after the remote update has succeeded.

@@ -25,7 +25,7 @@
 
     override suspend fun saveProfile(profile: Profile) {
         return withContext(ioDispatcher) {
-            var mdo = remoteDataSource.getThirdPersonsMdo()
+            val mdo = remoteDataSource.getThirdPersonsMdo()
             // With no remote MDO yet, a new one is created holding only this profile, and it is
             // cached under the id the remote returns.
             if (mdo == null) {
@@ -36,10 +36,10 @@
             } else {
                 // If the MDO cannot be read as SavedPersons, the save ends silently and nothing is
                 // written.
-                val savedPersons = mdo.asSavedPersons() ?: return@withContext
-                replaceProfile(savedPersons, profile)
-                remoteDataSource.updateThirdPersonsMdo(mdo.id, savedPersons)
-                localDataSource.mdo = mdo
+                updateSavedPersons(mdo) {
+                    replaceProfile(profile)
+                    true
+                }
             }
         }
     }
@@ -60,24 +60,29 @@
 
     override suspend fun deleteProfile(identifier: String) {
         withContext(ioDispatcher) {
-            var remoteMdo = remoteDataSource.getThirdPersonsMdo() ?: return@withContext
-            val savedPersons = remoteMdo.asSavedPersons() ?: return@withContext
+            val remoteMdo = remoteDataSource.getThirdPersonsMdo() ?: return@withContext
             // The identifier is compared against formatIdentifiers output, so callers must pass it
             // in that form; the remote is written only when something was removed.
-            if (savedPersons.removeProfileById(identifier)) {
-                remoteDataSource.updateThirdPersonsMdo(remoteMdo.id, savedPersons)
-                localDataSource.mdo = remoteMdo
-            }
+            updateSavedPersons(remoteMdo) { removeProfileById(identifier) }
         }
     }
 
+    // Applies the change to the SavedPersons of a remote MDO, writes them back and then refreshes
+    // the local copy. Nothing is written when the MDO cannot be read as SavedPersons or when the
+    // change returns false.
+    private suspend fun updateSavedPersons(mdo: MDO, change: SavedPersons.() -> Boolean) {
+        val savedPersons = mdo.asSavedPersons() ?: return
+        if (!savedPersons.change()) return
+        remoteDataSource.updateThirdPersonsMdo(mdo.id, savedPersons)
+        localDataSource.mdo = mdo
+    }
+
     // Puts the given profile first and drops any other profile with the same identifier.
-    private fun replaceProfile(savedPersons: SavedPersons, profile: Profile) {
+    private fun SavedPersons.replaceProfile(profile: Profile) {
         // For example, with profiles [X, Y] where Y has the same identifiers as the new profile P,
         // the result is [P, X].
-        val others = savedPersons.profiles.orEmpty()
-            .filter { ThirdPersonProfileUtilsKt.formatIdentifiers(it) != ThirdPersonProfileUtilsKt.formatIdentifiers(profile) }
-        savedPersons.profiles = listOf(profile) + others
+        removeProfileById(ThirdPersonProfileUtilsKt.formatIdentifiers(profile))
+        profiles = listOf(profile) + profiles.orEmpty()
     }
 
     private fun SavedPersons.removeProfileById(identifier: String): Boolean {
